When the cleanup screen is recreated after it has finished, for example on a configuration change, it starts from scratch: the animation plays again, the app icons are removed one by one again, and the report comes back with different random figures. A result the user has already read should not change.

Once the success report is on screen, a recreated screen should go straight to it with the same four figures, wording and colours, without replaying the animation or the cleanup. Opening the screen anew should still run a full cleanup, and one interrupted before its report may start over as now.

The present flow has no notion of being finished. initData always initialises the player, sets up the grid and calls load, and the figures are born at the end of that coroutine as local values: electric, time, process and cache are strings that live only long enough to be joined into text and put on tv2. Nothing keeps them. When the activity is destroyed and built again, initData runs as if the user had just arrived, and the random calls produce another set.

With figures, suppose a run over 10 apps draws 5 for the battery percentage, 42 for the minutes, and 2, 3, 4, 5 and 6 for the cache product, which is 720. The user reads 5%, 42 minutes and 10 processes. After a recreation under the present lines, the items are removed again with a 300 ms delay before each, and the report may then say 9% and 17 minutes. Under the new lines the array 5, 42, 10, 720 comes back from the saved state, and the same report appears straight from initData.

Saved instance state is the right home for this. It survives both a configuration change and the system reclaiming the process, and it is absent when somebody opens the screen anew. That matches what is wanted: ClearFragment launches this activity by class, and such a launch carries no saved state, so it gets the full cleanup as today. Keeping the figures in a static field would leak an old result into the next visit, and preferences would do the same on a longer scale.

I store the four raw integers and not the finished text. A Bundle could hold the styled text, but then there would be two ways for tv2 to be filled, one building it and one copying it. With numbers there is a single showReport that both the end of the cleanup and the restored path call, and the colour and wording are applied at display time. The cache product tops out at 777,600,000, which fits an Int, so transformUnit can be called on it when the report is drawn instead of when it is drawn at random.

The timing of the read matters. initData takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate in this activity and pull the array out before calling super.onCreate. That way the field is set no matter where in the base class initData is triggered. Property initialisers have already run by then, so the assignment is not overwritten. initData then only has to ask whether figures is null.

The player needs some care. On the restored path it must not be initialised, because that would play the cleaning animation over, or behind, a finished report. But onStop calls player.pause() unconditionally, and since player is lazy, that call would create a helper whose initializePlayer was never called and then pause it. Whether the helper tolerates that has to be checked in its own code, so I prefer not to depend on it: a playerStarted flag is set next to initializePlayer, and onStop pauses only when it is true. For an ordinary run the flag is always true by the time onStop comes, so pausing works as before.

Moving the text building out of the coroutine also brings the span arithmetic with it. Today each start repeats the sum of everything before it, with label lengths 7, 8, 9 and 7 typed in by hand. For the example above, the coloured ranges are 7 to 10, 18 to 23, 32 to 36, and from 43 to the end. I append each label, note the builder's length, append the value and colour that stretch. The ranges come out the same, and nobody has to count characters again if a label is reworded.

There is one trap in building incrementally. The minutes span is currently SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the whole text exists before any span is set. If text is appended right at the end of an inclusive span, the span grows, and the following label would turn blue. So all four spans use SPAN_EXCLUSIVE_EXCLUSIVE. The visible colouring is unchanged.

Some cases deliberately stay as they are. If the activity is recreated before the report exists, figures is null, nothing is put in the Bundle and the cleanup starts over. The same can happen if the cleanup ends in the background after the state has already been saved and the activity is then destroyed: the saved Bundle lacks the figures, so the screen falls back to a fresh run. That is no worse than today, and saving partial progress would mean remembering which apps were already gone, which is not worth it for a display effect.

A test should let the cleanup finish, note the text of tv2, recreate the activity and check that the text is identical, that success is visible and clear is gone without advancing any delay. A second should recreate before the end and check that the cleanup runs again and still ends in a report. A third should stop a restored activity and expect no failure. It is also worth pinning the coloured ranges of one report against its values, since that code is rewritten here.

@@ -2,11 +2,13 @@
  * Shows installed apps in a grid and plays a bundled animation, then removes the grid items one at
  * a time on a 300 ms timer in a lifecycle-scoped coroutine. After the loop it swaps the clearing
  * view for the success view and fills tv2 with a report of random savings figures and the loaded
- * app count, colored with spans.
+ * app count, colored with spans. The figures go into the saved instance state, so a recreated
+ * activity shows the finished report again instead of cleaning a second time.
  */
 package com.ixsavo.batterywx3.clear.battery
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,8 +29,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val KEY_FIGURES = "figures"
+
 class BatteryKillActivity: BaseBindingActivity<ActivityBatteryKillBinding>() {
     private val batteryKillAdapter by lazy { BatteryKillAdapter() }
+    // Battery percent, minutes, process count and raw cache size of the finished report, in that
+    // order; null until the cleanup has ended.
+    private var figures: IntArray? = null
+    private var playerStarted = false
     /**
      * Created lazily, so binding.player is first read when initData calls initializePlayer; the
      * loop lambda returns false and the display lambda makes the player view visible.
@@ -39,17 +47,33 @@
             display = {binding.player.visible()})
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the figures are in place whenever initData runs.
+        figures = savedInstanceState?.getIntArray(KEY_FIGURES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        player.initializePlayer(this)
+        val finished = figures
+        if (finished == null) {
+            player.initializePlayer(this)
+            playerStarted = true
+        }
         binding.rv.adapter = batteryKillAdapter
         binding.rv.layoutManager = GridLayoutManager(this, 6)
-        load()
+        if (finished == null) load() else showReport(finished)
         TextViewUtil.setGradientH(binding.tv1)
     }
 
     override fun onStop() {
         super.onStop()
-        player.pause()
+        // A restored report never starts the player.
+        if (playerStarted) player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        figures?.let { outState.putIntArray(KEY_FIGURES, it) }
     }
 
     private fun load() {
@@ -68,27 +92,37 @@
                 delay(300)
                 batteryKillAdapter.removeAt(index)
             }
-            binding.clear.gone()
-            binding.success.visible()
-            val electric = "${(1..10).random()}%\n"
-            val time = "${(1..60).random()}分钟\n"
-            val process = "${size}个\n"
+            val percent = (1..10).random()
+            val minutes = (1..60).random()
             // Product of five values from 1 to 60, so the raw number ranges from 1 to 777,600,000
             // before transformUnit formats it.
-            val cache = ((1..60).random()*(1..60).random()*(1..60).random()*(1..60).random()*(1..60).random()).transformUnit()
-            val text = "预计节省电量 ${electric}手机运行时长增 ${time}关闭后台无用进程 ${process}清理无效缓存 ${cache}"
-            val builder = SpannableStringBuilder(text)
-            var color = Color.parseColor("#00BAF2")
-            // Each span start adds the length of the fixed label before it, which is 7, 8, 9 and 7
-            // characters counting the trailing space; with electric "5%\n" (3 chars) this span
-            // covers 7 to 10 and the next starts at 18.
-            builder.setSpan(ForegroundColorSpan(color), 7,7+electric.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color), 7+electric.length+8,7+electric.length+8+time.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color), 7+electric.length+8+time.length+9,7+electric.length+8+time.length+9+process.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color), 7+electric.length+8+time.length+9+process.length+7,7+electric.length+8+time.length+9+process.length+7+cache.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tv2.text = builder
-
+            val cache = (1..60).random()*(1..60).random()*(1..60).random()*(1..60).random()*(1..60).random()
+            val report = intArrayOf(percent, minutes, size, cache)
+            figures = report
+            showReport(report)
         }
     }
 
+    /** Swaps the clearing view for the success view and fills tv2 from the given figures. */
+    private fun showReport(report: IntArray) {
+        val (percent, minutes, processes, cache) = report
+        binding.clear.gone()
+        binding.success.visible()
+        val rows = listOf(
+            "预计节省电量 " to "${percent}%\n",
+            "手机运行时长增 " to "${minutes}分钟\n",
+            "关闭后台无用进程 " to "${processes}个\n",
+            "清理无效缓存 " to cache.transformUnit())
+        val color = Color.parseColor("#00BAF2")
+        val builder = SpannableStringBuilder()
+        for ((label, value) in rows) {
+            builder.append(label)
+            val start = builder.length
+            builder.append(value)
+            // Exclusive at the end, so the label appended next stays uncolored.
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tv2.text = builder
+    }
+
 }
